The bank balance query on the margin-trading screen runs as two chained requests, but only the first one looks like it is running. Once the balance request succeeds, its progress dialog closes and the transfer query goes out with no dialog. During that time OK and the bank picker stay active, and the passwords are still filled in, so a second balance request can start before the first chain has finished. A missing serial in the balance response also still triggers the follow-up query. The query should behave as one locked operation from OK until its final answer, and a missing serial should stop it with a clear message.

Today pressing OK on this screen validates the password fields and calls reqYhyy. That shows a progress dialog titled "正在提交请求..." and sends JYReq.reqCXYHYE with YHYEListener as the receiver. When that answer arrives, YHYElistener.onSuccess reads resp_cqklsh, calls hideNetReqDialog, and passes the serial to YYZZreq. YYZZreq sends JYReq.reqYZZZCX, answered by YZZZXXListener, and opens no dialog of its own. A comment in onSuccess says exactly that. YZZZXXlistener then either shows the no-result message or the "温馨提示" confirm dialog, and calls hideNetReqDialog for a dialog that, by then, is no longer showing.

The weakness is the gap between the two steps. From the moment the first dialog is hidden until the transfer query answers, nothing on the screen shows that work is still going on. OK and the bank button are still enabled. clearDatas only runs on failures and during view setup, so after a successful first step the password fields still hold what the user typed. If the user presses OK again in that window, the validation passes and a second reqCXYHYE goes out while the first chain's reqYZZZCX is still outstanding. Both chains report to the same two listener instances, created once as fields, so the user can end up with two confirm dialogs or a no-result message mixed with a confirm dialog, with no way to tell which belongs to which press.

Take a bank for which BankMgr reports both passwords as needed. The user fills both, presses OK, and the balance request succeeds. Under the present lines the dialog disappears, YYZZreq("…serial…") is sent, and a second OK press immediately sends another balance request with the same passwords. Under the new lines, reqYhyy locks the screen before it shows the dialog, and the lock holds through both steps. The second press finds btn_ok disabled. Even if a click were delivered, the isQuerying check in the btn_ok case breaks out of the switch before any validation or request.

The second weakness is the serial itself. onSuccess hands resp_cqklsh to YYZZreq without looking at it. If the server answers the balance request without a serial, the transfer query still goes out with an empty htxh. That query probably cannot match the balance request that was just sent. Its answer would then either be a misleading "no result" or a confirm dialog telling the user the request was sent. With an empty resp_cqklsh, the present code sends reqYZZZCX("Z", account, "", "0", …). The new code hides the dialog, clears the passwords, releases the lock, shows "未返回查询流水号，请稍后重试", and sends nothing further. StringUtils.isEmpty is already used for the password checks and probably treats null as empty too, so a missing field takes the same path.

I want the lock to be a single state on the activity, not two separate fixes. One boolean, isQuerying, is driven through one private method, setQuerying. That method stores the flag and sets the enabled state of btn_ok and btn_select to the opposite. reqYhyy sets it before showNetReqDialog. Every path that ends the chain clears it: the no-result branch and the confirm-dialog branch of YZZZXXlistener.onSuccess, the empty-serial branch of YHYElistener.onSuccess, and all failure callbacks of both listeners. Disabling the buttons is the visible part. The flag check in the click listener guards against a click that is already queued when the state changes. I also leave the bank dialog closed while a query runs. The btn_select case only calls selDialog when nothing is in flight, so the password rows and both flags stay as they were when OK was pressed.

The failure handling is where the lock would most easily leak. Each listener has five nearly identical overrides: onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each one clears the passwords, hides the dialog and calls super. Adding setQuerying(false) to ten copies would work, but the next change to one of them would drift. The code already says in a comment that YZZZXXlistener's handlers mirror YHYElistener's. So I move those five overrides into one private abstract inner class, QueryStepListener, extending UINetReceiveListener. A private helper in it does the clearing, hiding and releasing, and each override still calls the matching super method afterwards, in the same order as before. Both listeners then extend QueryStepListener and keep only their constructor and onSuccess. Because the listener classes keep their names, the YHYEListener and YZZZXXListener fields and their initialisers stay as they are.

For the second step to look like it is running, YYZZreq now calls showNetReqDialog("正在查询转账结果...", this) before sending reqYZZZCX. It uses the same call form reqYhyy already uses; inside YYZZreq, this is the activity. YHYElistener.onSuccess still hides the first dialog before calling YYZZreq, so only one dialog is up at a time. The hideNetReqDialog calls already in YZZZXXlistener.onSuccess now close a dialog that really is showing. The comment in YHYElistener.onSuccess about YYZZreq not opening a dialog becomes false, so I rewrite it. I also rewrite the class header, which describes the flow and the failure handling.

I considered disabling the buttons only for the second step, since the first step already has a dialog. That would split the state across two places for no gain, and it would depend on the progress dialog probably being modal. I also considered clearing the passwords after the first step succeeds, so a second OK press fails validation. That would only turn an accidental duplicate request into a confusing error message, and it would not show the user that a query is still running.

The order inside the success branches matters slightly. In YZZZXXlistener.onSuccess the confirm dialog is shown first, then hideNetReqDialog, then setQuerying(false). If the user then taps "查看结果", the screen it leaves is already unlocked. When the user comes back, onResume clears the passwords as before, and the screen is usable. In the no-result branch the lock is released right after the dialog is hidden and before the message, so the user can retry immediately.

One edge case is YYZZreq being public. If anything outside this screen calls it, it now shows a progress dialog as well. Every outcome of YZZZXXListener hides that dialog, so it does not stay up. As far as I know the screen is only opened through KActivityMgr's switchWindow with the class itself, and YYZZreq is only driven from this file's own listener. Another point to check is whether UINetReceiveListener has any other terminal callback besides the five overridden here. If it does, the lock would not be released on that path, and it would need the same treatment in QueryStepListener.

A test should check three things about the button state. btn_ok and btn_select are enabled after setup. They are disabled immediately after a valid OK press. They are enabled again after each of these: a YZZZXX success with resp_wNum of zero, a YZZZXX success with rows, and each of the five failures in either step. It should also check that the password fields are empty after every failure, as today. A YHYE success with an empty resp_cqklsh should send no reqYZZZCX, show the serial message, and leave the screen unlocked. A second OK click delivered while locked should send no second reqCXYHYE and show no validation message.

Nothing sent to the server changes. reqCXYHYE and reqYZZZCX receive the same arguments in the same positions, including null for passwords the bank does not need and the index-2 account and password. The only differences a user notices are the second progress dialog, the disabled buttons during a query, and the new message when the serial is missing.

@@ -1,11 +1,14 @@
 /*
  * Drives the margin-trading bank balance query screen in two network steps. The user picks a bank
  * and fills in whichever bank or fund password that bank requires, then OK validates the input and
- * sends a balance request through JYReq.reqCXYHYE. On success, YHYElistener passes the returned
- * serial to YYZZreq, which sends a transfer query answered by YZZZXXlistener. That listener either
- * reports no result or offers a jump to the transfer query screen. The shared index select decides
- * the bank name, bank code and both password flags, and every failure callback clears the password
- * fields and hides the progress dialog before the base handling runs.
+ * sends a balance request through JYReq.reqCXYHYE. From that moment until the chain ends the query
+ * is locked: OK and the bank button are disabled and repeated presses are ignored. On success,
+ * YHYElistener passes the returned serial to YYZZreq, which opens its own progress dialog and sends
+ * a transfer query answered by YZZZXXlistener; an empty serial ends the query with a message
+ * instead. That listener either reports no result or offers a jump to the transfer query screen.
+ * The shared index select decides the bank name, bank code and both password flags. Both listeners
+ * extend QueryStepListener, whose failure callbacks clear the password fields, hide the progress
+ * dialog and release the lock before the base handling runs.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -62,6 +65,11 @@
 	protected YHYElistener YHYEListener = new YHYElistener(this);
 	protected YZZZXXlistener YZZZXXListener = new YZZZXXlistener(this);
 	/**
+	 * True from the moment OK sends the balance request until the transfer query has answered or
+	 * either step has failed; only setQuerying changes it.
+	 */
+	private boolean isQuerying = false;
+	/**
 	 * Both flags are recomputed from BankMgr whenever select changes; they decide row visibility,
 	 * whether the field is checked for emptiness, and whether its text or null is sent.
 	 */
@@ -150,6 +158,9 @@
 
 	// 请求银行余额
 	private void reqYhyy() {
+		// The screen is locked before anything is sent, so the whole two-step chain runs as one
+		// query.
+		setQuerying(true);
 		showNetReqDialog("正在提交请求...", this);
 		// A password the chosen bank does not need goes out as null rather than an empty string,
 		// and the index-2 account is passed both as the fund account and again near the end.
@@ -252,9 +263,18 @@
 			// refreshes the trade time.
 			switch (v.getId()) {
 			case R.id.btn_select:
-				selDialog();
+				// The bank cannot change while a query is running, so the password rows and flags
+				// stay as they were when OK was pressed.
+				if (!isQuerying) {
+					selDialog();
+				}
 				break;
 			case R.id.btn_ok:
+				// A press while the two-step query is still running is ignored, so a second
+				// balance request cannot overlap the first.
+				if (isQuerying) {
+					break;
+				}
 				// The bank password is checked before the fund password, and text made only of
 				// whitespace counts as empty. Only the first missing field is reported and no
 				// request is sent; for example, a bank needing both with both blank shows only the
@@ -284,6 +304,9 @@
 
 	public void YYZZreq(String htxh) {
 		Logger.getLogger().i("kakaka", "yyzz");
+		// The follow-up query has its own progress dialog, so the screen does not look idle while
+		// the transfer query is still on its way.
+		showNetReqDialog("正在查询转账结果...", this);
 		// The serial from the balance response is passed as htxh, together with the same index-2
 		// account and password used for the first request.
 		JYReq.reqYZZZCX("Z",
@@ -295,6 +318,16 @@
 				YZZZXXListener, "jy_yzzzcx");
 	}
 
+	/**
+	 * Locks or releases the screen for the two-step query. While locked, OK and the bank button
+	 * are disabled so neither a second request nor a bank change can start mid-chain.
+	 */
+	private void setQuerying(boolean querying) {
+		isQuerying = querying;
+		btn_ok.setEnabled(!querying);
+		btn_select.setEnabled(!querying);
+	}
+
 	// 清除相关数据
 	private void clearDatas() {
 		// Called once during view setup and again on every failed response, so a retry always
@@ -304,60 +337,81 @@
 	}
 
 	// ==========================收包==============================
-	private class YHYElistener extends UINetReceiveListener {
+	/**
+	 * Shared failure handling for both steps of the query: whichever step fails, the passwords are
+	 * cleared, the progress dialog is hidden and the lock is released before the base handling
+	 * runs.
+	 */
+	private abstract class QueryStepListener extends UINetReceiveListener {
+		public QueryStepListener(Activity activity) {
+			super(activity);
+		}
+
+		private void onStepFailed() {
+			clearDatas();
+			hideNetReqDialog();
+			setQuerying(false);
+		}
+
+		@Override
+		protected void onServerError(NetMsg msg) {
+			onStepFailed();
+			super.onServerError(msg);
+		}
+
+		@Override
+		protected void onParseError(NetMsg msg) {
+			onStepFailed();
+			super.onParseError(msg);
+		}
+
+		@Override
+		protected void onConnError(NetMsg msg) {
+			onStepFailed();
+			super.onConnError(msg);
+		}
+
+		@Override
+		protected void onNetError(NetMsg msg) {
+			onStepFailed();
+			super.onNetError(msg);
+		}
+
+		@Override
+		protected void onSentTimeout(NetMsg msg) {
+			onStepFailed();
+			super.onSentTimeout(msg);
+		}
+	}
+
+	private class YHYElistener extends QueryStepListener {
 		public YHYElistener(Activity activity) {
 			super(activity);
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// The progress dialog is hidden before the follow-up query starts, because YYZZreq
-			// does not open a dialog of its own.
+			// The first progress dialog is hidden here and YYZZreq opens its own for the
+			// follow-up query; the lock stays until YZZZXXlistener answers.
 			JYCXYHYEProtocol jy_yhyecx = (JYCXYHYEProtocol) ptl;
 			String cqklsh = jy_yhyecx.resp_cqklsh;
 			String resp_zjbckys = jy_yhyecx.resp_zjbckys;
 
 			hideNetReqDialog();
+			// Without a serial the follow-up query cannot be tied to this balance request, so the
+			// query ends here like a failure.
+			if (StringUtils.isEmpty(cqklsh)) {
+				clearDatas();
+				setQuerying(false);
+				SysInfo.showMessage(JY_RZRQ_YHYEActivity.this,
+						"未返回查询流水号，请稍后重试");
+				return;
+			}
 			YYZZreq(cqklsh);
 		}
-
-		@Override
-		protected void onServerError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onServerError(msg);
-		}
-
-		@Override
-		protected void onParseError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onParseError(msg);
-		}
-
-		@Override
-		protected void onConnError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onConnError(msg);
-		}
-
-		@Override
-		protected void onNetError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onNetError(msg);
-		}
-
-		@Override
-		protected void onSentTimeout(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onSentTimeout(msg);
-		}
-	}
-
-	private class YZZZXXlistener extends UINetReceiveListener {
+	}
+
+	private class YZZZXXlistener extends QueryStepListener {
 		public YZZZXXlistener(Activity activity) {
 			super(activity);
 		}
@@ -369,6 +423,7 @@
 			int num = yzzzcx.resp_wNum;
 			if (num == 0) {
 				hideNetReqDialog();
+				setQuerying(false);
 				SysInfo.showMessage(JY_RZRQ_YHYEActivity.this,
 						Res.getString(R.string.err_noresult));
 				return;
@@ -392,45 +447,10 @@
 						}
 					});
 
-			// The progress dialog is hidden after the confirm dialog has been shown.
+			// The progress dialog is hidden after the confirm dialog has been shown, and the
+			// query is released so the screen is usable again.
 			hideNetReqDialog();
-		}
-
-		@Override
-		protected void onServerError(NetMsg msg) {
-			// The failure handlers here mirror those of YHYElistener: clear the passwords, hide
-			// the dialog, then defer to UINetReceiveListener.
-			clearDatas();
-			hideNetReqDialog();
-			super.onServerError(msg);
-		}
-
-		@Override
-		protected void onParseError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onParseError(msg);
-		}
-
-		@Override
-		protected void onConnError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onConnError(msg);
-		}
-
-		@Override
-		protected void onNetError(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onNetError(msg);
-		}
-
-		@Override
-		protected void onSentTimeout(NetMsg msg) {
-			clearDatas();
-			hideNetReqDialog();
-			super.onSentTimeout(msg);
+			setQuerying(false);
 		}
 	}
 }
